Food item rows have four text slots. Today the only way to fill them is to reach into each text view and set it by hand. When a record has nothing for a slot, say the tertiary line, the view stays in the row with empty text and keeps its space. A row that hid a slot also has to remember to show it again when the view is recycled.

The binding should let callers fill the slots by position, primary first. A slot given no text should collapse out of the layout, and a slot given text should reappear. This keeps rows tidy and puts the visibility rule in one place.

The binding holds a FrameLayout root, one ImageView and four TextViews, exposed as public final fields. `bind` looks them up in a fixed order: icon, primaryText, secondaryText, tertiaryText and quaternaryText. The only other behaviours are `inflate` and `getRoot`. Everything about what goes into the texts is left to the caller. The drink record adapter, for instance, sets primaryText to a unit and secondaryText to a capacity, works on quaternaryText, and never touches tertiaryText. Each adapter that uses this row therefore has to decide for itself what an empty slot looks like.

The weakness is that an empty slot is not really handled anywhere. Calling `setText(null)` or `setText("")` on one of the fields leaves the view at whatever visibility it already has, which is probably visible from the layout. So a row with three values still reserves room for a fourth, blank line. A caller can fix that with `setVisibility(View.GONE)`, but then it must also set `View.VISIBLE` again on the next bind, because the holder is reused. If it forgets, a recycled row keeps a slot hidden that should be shown. That rule belongs to the row, not to every adapter.

I want two small entry points on the binding. The first sets one slot by its position, 0 for primary through 3 for quaternary, and derives visibility from the text. The second sets all four in display order with one call. For the emptiness test I use `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. It comes from the same Android framework the file already imports from, so it is only a new import, not a new dependency.

To index the slots I keep a private array of the four text views in display order, built in the constructor from the same arguments that fill the public fields. A switch in the setter would also work. But the array keeps the order in one line next to the field assignments, and it makes the bounds check a plain comparison against its length. The public fields stay exactly as they are. Existing callers that set text directly keep compiling and behave as today, since the new methods only act when called.

I considered a separate setter per named slot. That would mean four near-identical methods and still no way to fill the row in one call. I also considered making visibility optional through a flag. That adds a decision at every call site, which is the thing I am trying to remove. Hiding with `View.GONE` rather than `View.INVISIBLE` is deliberate: the point is that the row stops reserving space for the slot.

The edge cases need care. A slot outside 0 to 3 would otherwise surface as a bare array index error. I throw an IndexOutOfBoundsException with a message naming the slot and the valid range, in the same spirit as the descriptive NullPointerException in `bind`. Text made only of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. That is right for a binding that does not know what the caller meant. Setting text always happens before the visibility change, so a hidden slot also has its stale text cleared rather than keeping the previous row's value.

Here are two examples. Take a call that sets all four slots with "ml", "250", null and "08:30". With the present lines a caller can only set the fields one by one. tertiaryText would end up with null text but unchanged visibility, still taking its line. With the new lines, primary, secondary and quaternary show their texts and are VISIBLE, while tertiary is GONE. If the same holder is next filled with "ml", "250", "Water" and "09:00", tertiary becomes VISIBLE again with "Water", with no extra code in the adapter. A call that sets slot 4 throws with the message "No text slot 4, expected 0 to 3".

Beyond the import, the class comment needs a sentence saying the texts can be filled by slot and that empty slots collapse. That way the contract is written where a reader of the binding looks first. The `bind` and `inflate` comments stay accurate, because lookup order, the missing-view message and the attach behaviour are untouched. `getRoot` is unchanged as well.

A test should pin down four things. Slot positions must map in display order, so slot 2 is tertiaryText. Null and empty text must both give GONE while any non-empty text gives VISIBLE. A GONE slot must return to VISIBLE when filled again. Out-of-range slots, both -1 and 4, must throw the IndexOutOfBoundsException. It should also check that setting a field directly still leaves visibility alone, so current adapters see no difference.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * View binding for a food item row. The root must be a FrameLayout, and it must hold one icon and
- * four text views.
+ * four text views. The text views can also be filled by slot in display order, and a slot given
+ * no text collapses out of the row until it is given text again.
  */
 public final class FoodItemBinding {
     public final FrameLayout root;
@@ -21,6 +23,9 @@
     public final TextView tertiaryText;
     public final TextView quaternaryText;
 
+    /** The four text views in display order, primary first. */
+    private final TextView[] texts;
+
     public FoodItemBinding(FrameLayout root, ImageView icon, TextView primaryText, TextView secondaryText, TextView tertiaryText, TextView quaternaryText) {
         this.root = root;
         this.icon = icon;
@@ -28,6 +33,7 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.quaternaryText = quaternaryText;
+        this.texts = new TextView[] {primaryText, secondaryText, tertiaryText, quaternaryText};
     }
 
     /**
@@ -71,6 +77,29 @@
         return bind(view);
     }
 
+    /**
+     * Sets the text at the given slot, 0 for primary through 3 for quaternary. A null or empty
+     * text hides the slot with View.GONE so the row keeps no blank line; any other text shows it
+     * again, which undoes an earlier hide on a recycled row.
+     */
+    public void setText(int slot, CharSequence text) {
+        if (slot < 0 || slot >= texts.length)
+            throw new IndexOutOfBoundsException("No text slot " + slot + ", expected 0 to " + (texts.length - 1));
+        TextView target = texts[slot];
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets all four slots at once in display order. Pass null for a slot that should be hidden.
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary, CharSequence quaternary) {
+        setText(0, primary);
+        setText(1, secondary);
+        setText(2, tertiary);
+        setText(3, quaternary);
+    }
+
     public FrameLayout getRoot() {
         return this.root;
     }
